Tapping the phone row does nothing when an entry has more than one number, because the text then holds several lines and is longer than 11 characters. Users should be able to pick one of the listed numbers and have it dialled, as a single number already is.

Once CALL_PHONE is granted, the phone click listener only dials when the whole text of holder.phones is exactly 11 characters long. It then puts "tel:+" in front of that text. The bind code earlier turns the phone array text into one number per line. So ["12345678901","10987654321"] is shown as the two numbers joined by "\n", a 23-character text. The length check fails and the tap is silently ignored. Entries with several numbers, which the line-splitting exists for, are the ones that can never be dialled.

I will split the shown text on "\n" at tap time, which matches how the listener already reads the text rather than the bound entry. If there is one piece, it is dialled directly under the same 11-character rule, so single-number behaviour does not change. If there are several, an AlertDialog built from the activity lists them with setItems, and the chosen one is dialled under the same rule. The dialog uses activity rather than context because a dialog needs an activity window, and the constructor already keeps the activity for the permission request. The dial logic moves into a small private dialNumber method so the direct path and the dialog path share it. I considered dialling the first number automatically, but that hides the others. Loosening the length check would not help either, because the text would still contain line breaks.

Most edge cases keep their current results. An empty text, for example from "[]", splits to a single empty piece, and dialNumber ignores it because its length is 0. A trailing comma such as ["12345678901",""] becomes "12345678901\n". split drops the trailing empty piece, so this counts as one number and now dials at once, where today its 12-character text does not dial. A number with a stray space after its comma stays 12 characters and will not dial, which is the same rule as today. Nothing changes when the permission is missing: the request with code 1 still goes out. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment that says two numbers make the tap do nothing must be corrected.

A test should bind an entry with two 11-digit numbers, grant CALL_PHONE and click the phone text. It should check that a dialog appears with both numbers, and that choosing the second number starts ACTION_DIAL with "tel:+" followed by that number. A single-number entry should still start the dial intent directly.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -127,17 +129,31 @@
                 // Without the permission the tap only triggers a request, with code 1, and the
                 // user must tap again after granting.
                 if (ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
-                    // Only an 11-character text dials, such as a single 11-digit number; two
-                    // numbers joined by a line break are longer and the tap does nothing.
-                    if (holder.phones.getText().toString().length() == 11) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + holder.phones.getText().toString()));
-                        context.startActivity(intent);
-                    }
+                    // A single number dials at once; several numbers, one per line, are offered
+                    // in a list and the chosen one dials. Only an 11-character number dials.
+                    final String[] numberList = holder.phones.getText().toString().split("\n");
+                    if (numberList.length > 1) {
+                        new AlertDialog.Builder(activity)
+                                .setItems(numberList, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialNumber(numberList[which]);
+                                    }
+                                })
+                                .show();
+                    } else dialNumber(numberList[0]);
                 }else ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
                         PERMISSION_REQUEST_CODE);
             }
         });
 
+    }
+
+    private void dialNumber(String number) {
+        if (number.length() == 11) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + number));
+            context.startActivity(intent);
+        }
     }
 
     @Override
